The App Locker screen tests cover one lock, one unlock, one search and the permission sheet. They never check the paths users rely on right after those. Locking two apps in a row is not checked, and neither is an unlocked app coming back to the Unlocked tab. Nothing checks that clearing a search restores the full list, that a query with no match empties it, or that a tap on a filtered row locks the right app. The permission test also stops before the next tap, which should lock at once. A tap on a name that is not shown fails without saying which name. The tests should cover these flows and name the missing row on failure.

The screen test drives the real activity and reads its two lists through the views. The helpers are `list(tab)`, which switches the pager and waits for that tab's recycler and adapter, `names(recycler)`, which reads the `app_packge_name` text of every child, and `tap(recycler, name)`, which clicks the row's `lock_parent` and idles the main looper. The five cases each stop after a single action: one lock, one search, one unlock of a lock stored beforehand, and one tap that opens the permission sheet and then sees it close.

That leaves the follow-ups of those actions untested, and those are where list screens tend to break. A screen that moves a row from one list to the other can get the first move right and the second wrong. This happens when it edits the list it just filtered, or when it keeps a position that is stale after the first removal. I want a case that taps Chat and then Mail on the same Unlocked recycler. It should then check that the database holds both packages, that neither name is left in Unlocked, and that the Locked tab shows both.

The stored order of two locks is not something the tests should fix, so I compare sets. `AppDatabase.getAppDatabase(app).AppPackgeName()` is already compared against `List.of(...)`, so it is a list of strings. Wrapping it in a `HashSet` gives an order-free view. A small `lockedPackages()` helper does that, and the Locked names are wrapped the same way. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`. I do not assert that Unlocked becomes empty, because the app list may hold other installed packages besides Chat and Mail. Outside search, the existing cases only ever use `contains` on Unlocked for the same reason.

The unlock case, `unlockingRemovesTheStoredLock`, checks that the database and the Locked list empty out. It never looks at the Unlocked tab. A round trip is the sharper check. The new case locks Chat from Unlocked, sees `List.of("Chat")` on Locked, taps it there, and then expects the database empty, Locked empty, and Chat listed again on tab 0. The Unlocked fragment already exists at that point, because `open()` shows tab 0 first. So the last check also catches a tab that only reloads when its fragment is first created. The lock case reads Locked through a fresh `list(1)` and so never exercises that.

Search is covered by one query, " ma", which gives `List.of("Mail")`. Two more behaviours matter to a user. An empty query must bring back every app instead of keeping the last result. A query that matches nothing must show no rows, not fall back to the full list. With Chat and Mail installed, "ma" gives only Mail under the same filter the existing case relies on. Then "" should give a list containing both Chat and Mail. A query of "zzz" matches neither name, so `names` should return an empty list. `names` waits until the child count equals the adapter count, and with zero items that holds as soon as the rows are gone.

Setting the query is repeated in every search case. So a `search(query)` helper takes over the cast of `edit_search` on `fragment(0)` that `searchFiltersByName` does inline today. It does the same thing as before: it sets the text and nothing else, so the existing case keeps its exact behaviour. Its comment about trimming and case still holds.

A tap on a filtered row is a classic place for a position mix-up. The row index in the shown list differs from the index in the full list, and an adapter that maps the click through the unfiltered data would lock the wrong app. The new case searches "mail", checks that only Mail is shown, and taps it. It then expects exactly `List.of("com.example.mail")` in the database and `List.of("Mail")` on the Locked tab. Filtered, Mail sits at row 0. Unfiltered, row 0 may well be another app, so a wrong mapping would store some other package and the equality would fail.

The permission case currently ends with the sheet gone and `getAppsUsageAccessPermission` true. The promise behind the sheet is that the user can now lock, so the case goes one step further. It taps Chat again on the same recycler. It expects `List.of("com.example.chat")` in the database, Chat gone from Unlocked, and no fragment tagged `custom_dialog` in the manager. That last check is important. A sheet that pops up again after a grant would leave the first two checks passing in some implementations, because locking and showing the sheet need not exclude each other. This extends the existing case and loosens none of its checks.

`tap` has a weak spot that its own comment describes. A missing name gives index -1, `getChildAt(-1)` returns null, and the failure is a bare exception on the `findViewById` call. With more cases that search and move rows, a mistaken name is likely to be the first thing a failing run shows. So the helper asserts `i >= 0` with the message "<name> is not shown". The comment has to change to match, since the helper no longer relies on the null dereference. A passing tap behaves exactly as before.

Take the filtered lock as an example. Under the present helpers there is no such case. Under the new ones, `search("mail")` on an Unlocked list of Chat and Mail gives `names` equal to `List.of("Mail")`, and `tap` finds index 0 and clicks that row. The database then holds `List.of("com.example.mail")`. Now a mistaken tap: `tap(locked, "Chat")` against a Locked list of only Mail gives index -1. Today that raises a NullPointerException with no name in it. With the change it fails as an assertion whose message reads "Chat is not shown".

I considered making `names` scroll through the whole adapter, so that it no longer needs every row on screen. That is a separate concern. With two test apps the rows fit, and scrolling under Robolectric brings in layout passes that the present helpers avoid. The limit stays documented in `names`, and none of the new cases adds enough apps to reach it.

I also considered checking that unlocking the last app stops `AppCheckServices`, mirroring the started-service check on lock. Nothing in these tests shows what the app does with the service on unlock, so asserting it would pin down a guess. The lock side stays as it is and the new cases only check the database and the lists.

The file header says that after a tap the tests check the database, the lists and the started services. With cases that tap twice and search before tapping, that sentence still holds but no longer describes the file's scope. So it gains a line saying that some tests chain actions, lock two apps, undo a lock, or lock from search results. Nothing else in the header becomes false.

Every existing assertion stays as it is. `searchFiltersByName` only changes how it sets the text, and the permission case only gains checks after its current last line. The new helpers are private to the test class, so nothing outside depends on them.

@@ -2,8 +2,9 @@
  * Drives the real App Locker activity under Robolectric and checks its lists through the views.
  * Every test installs Chat and Mail and grants usage access, except the permission test, which
  * revokes it. The helpers switch the pager to a tab, wait for that tab's fragment and list
- * adapter, read the shown app names, and tap the lock toggle of a named row. After a tap the tests
- * check the database, the lists and the started services.
+ * adapter, read the shown app names, set the search text, and tap the lock toggle of a named row.
+ * After a tap the tests check the database, the lists and the started services. Some tests chain
+ * actions: they lock two apps in a row, undo a lock, or lock a row found through the search.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free;
 
@@ -42,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The App Locker screen: its Unlocked and Locked tabs, search and the permission sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +96,10 @@
     }
 
     private static void tap(RecyclerView recycler, String name) throws InterruptedException {
-        // A name that is not shown gives index -1, getChildAt then returns null, and the tap fails
-        // with an exception.
+        // A name that is not shown gives index -1, and the tap fails here with the name in the
+        // message before any view is touched.
         int i = names(recycler).indexOf(name);
+        assertTrue(name + " is not shown", i >= 0);
         // The click goes to the row's lock_parent view, and idle then runs the work it posts.
         recycler.getChildAt(i).findViewById(R.id.lock_parent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +107,16 @@
 
     private void open() {
         activity = Robolectric.buildActivity(AppLockerActivity.class).setup().get();
+    }
+
+    private void search(String query) {
+        // The search box belongs to the Unlocked tab's fragment.
+        ((EditText) fragment(0).getView().findViewById(R.id.edit_search)).setText(query);
+    }
+
+    private Set<String> lockedPackages() {
+        // The stored order of several locks is not part of the contract, so it is compared as a set.
+        return new HashSet<>(AppDatabase.getAppDatabase(app).AppPackgeName());
     }
 
     @Test
@@ -129,14 +143,66 @@
     }
 
     @Test
+    public void lockingTwoAppsStoresBothAndMovesBothToLocked() throws InterruptedException {
+        open();
+        RecyclerView unlocked = list(0);
+        // The second tap reads the list after the first row has left it, so a stale position
+        // would lock the wrong app or fail here.
+        tap(unlocked, "Chat");
+        tap(unlocked, "Mail");
+        assertEquals(Set.of("com.example.chat", "com.example.mail"), lockedPackages());
+        List<String> left = names(unlocked);
+        assertFalse(left.contains("Chat"));
+        assertFalse(left.contains("Mail"));
+        assertEquals(Set.of("Chat", "Mail"), new HashSet<>(names(list(1))));
+    }
+
+    @Test
     public void searchFiltersByName() throws InterruptedException {
         open();
         RecyclerView unlocked = list(0);
         names(unlocked);
-        ((EditText) fragment(0).getView().findViewById(R.id.edit_search)).setText(" ma");
+        search(" ma");
         // The query " ma", with a leading space and a lower-case m, still finds Mail, so the
         // search trims the text and ignores case.
         assertEquals(List.of("Mail"), names(unlocked));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryAppAgain() throws InterruptedException {
+        open();
+        RecyclerView unlocked = list(0);
+        names(unlocked);
+        search("ma");
+        assertEquals(List.of("Mail"), names(unlocked));
+        // An empty query must drop the filter rather than keep the last result.
+        search("");
+        List<String> names = names(unlocked);
+        assertTrue(names.contains("Chat"));
+        assertTrue(names.contains("Mail"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() throws InterruptedException {
+        open();
+        RecyclerView unlocked = list(0);
+        names(unlocked);
+        search("zzz");
+        assertTrue(names(unlocked).isEmpty());
+    }
+
+    @Test
+    public void lockingFromSearchResultsLocksTheShownApp() throws InterruptedException {
+        open();
+        RecyclerView unlocked = list(0);
+        names(unlocked);
+        search("mail");
+        assertEquals(List.of("Mail"), names(unlocked));
+        // Filtered, Mail is row 0, where the full list may hold another app, so a tap mapped to
+        // the unfiltered position would store the wrong package.
+        tap(unlocked, "Mail");
+        assertEquals(List.of("com.example.mail"), AppDatabase.getAppDatabase(app).AppPackgeName());
+        assertEquals(List.of("Mail"), names(list(1)));
     }
 
     @Test
@@ -150,6 +216,20 @@
         tap(locked, "Mail");
         assertTrue(AppDatabase.getAppDatabase(app).AppPackgeName().isEmpty());
         assertTrue(names(locked).isEmpty());
+    }
+
+    @Test
+    public void unlockingFromLockedTabReturnsTheAppToUnlocked() throws InterruptedException {
+        open();
+        tap(list(0), "Chat");
+        RecyclerView locked = list(1);
+        assertEquals(List.of("Chat"), names(locked));
+        tap(locked, "Chat");
+        assertTrue(lockedPackages().isEmpty());
+        assertTrue(names(locked).isEmpty());
+        // The Unlocked fragment already exists from the first tab, so it must refresh without
+        // being created again.
+        assertTrue(names(list(0)).contains("Chat"));
     }
 
     @Test
@@ -176,5 +256,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SharePrefs.INSTANCE.getAppsUsageAccessPermission(app));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("custom_dialog") == null);
+
+        // With the grant stored, the next tap locks at once and does not bring the sheet back.
+        tap(unlocked, "Chat");
+        assertEquals(List.of("com.example.chat"), AppDatabase.getAppDatabase(app).AppPackgeName());
+        assertFalse(names(unlocked).contains("Chat"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("custom_dialog") == null);
     }
 }
